The questionnaire bean for the 心血管高危评估 cannot be built fully populated in a single call. The long constructor skips both the primary key pkxxggwpg1 and the isgxy answer, so code that rebuilds a stored row has to construct the object and then remember two extra setter calls. Forgetting either one silently leaves a null key or a missing answer.

A way to create an instance with every field, key and isgxy included, in declaration order is wanted. Existing constructors must keep their current behaviour, and the comments that state the gap must be brought up to date.

Today the class has three constructors. The no-argument one sets nothing. The one-argument one sets only fkxxggwpg0. The long one takes 26 values and assigns each to its field. That long constructor walks the fields in declaration order but leaves out two of them: pkxxggwpg1 at the very top and isgxy, which sits between istnb and jdwxValue. The comments say so openly in four places: the file header, the note on pkxxggwpg1, the doc on the 26-argument constructor, and the note above getIsgxy. So the gap is not a hidden bug. It is a documented hole in what the constructors can express.

That hole matters for this bean in particular. isgxy is one of the three is-flags next to isxy and istnb, and it is as much a questionnaire answer as those two. Yet it is the only answer that no constructor accepts. Anyone who builds a complete record from loaded values, such as a query projection, a test fixture or a conversion from a form, has to follow the constructor with setPkxxggwpg1 and setIsgxy. If they forget, both values stay null without complaint, because every field is a boxed type and null is a legal state for each.

What I want is a constructor that takes all 28 fields in the order they are declared, with pkxxggwpg1 first and isgxy in its natural slot after istnb. Keeping declaration order matters more here than usual. The existing comment already warns that the long runs of Double parameters, sg through chxt and jdwxValue through tnbValue, let a shifted argument compile silently. A constructor that followed any other order would make that trap worse. Following the field list exactly means a reader can check a call against the declarations line by line.

One alternative would be to widen the existing 26-argument constructor. That is not acceptable. Other code in the program probably calls it with 26 arguments, and changing its signature would break those calls. A second alternative, a 27-argument version that adds only isgxy, would still leave the key unsettable at construction time, and the header treats the two omissions together. Adding a separate 28-argument constructor covers both and leaves the old signature alone. The arities differ, so overload resolution cannot confuse the two, even when null literals are passed.

I also want the two long constructors not to duplicate 26 assignment lines. The 26-argument constructor can delegate with this(...) to the new one, passing null for pkxxggwpg1 and null for isgxy and forwarding everything else in place. Its observable behaviour stays identical: the same fields end up with the same values, and the key and isgxy are still null afterwards, exactly as its comment promises. With delegation, any future field added to the bean is assigned in one place instead of two.

The delegating call is the risky spot, because it is exactly the kind of long positional list the comment warns about. I will write it in the same order as the new signature, with the first null in front of fkxxggwpg0 and the second null between istnb and jdwxValue. Both null literals are typed by the target parameters, Long and Integer, so no cast is needed. The single-argument and no-argument constructors stay as they are.

Take a concrete call against the present code. new DaXxggwpg1(3L, "1", 1960, 64, "150", 170.0, 70.0, 150, 90, 5.2, 1.2, 6.0, 1.1, 3.0, 7.5, 1, 0, 0.1, 1.5, 1.2, 2.0, 1.0, 0.5, 0.0, 1.0, 0.0) gives getFkxxggwpg0() 3, getIsxy() 1 and getIstnb() 0, while getPkxxggwpg1() and getIsgxy() both return null. That same call after the change goes through delegation and returns exactly the same values, including the two nulls.

Now a call to the new constructor that puts 9L in front and a 1 between istnb and jdwxValue, with the other values as above. It yields getPkxxggwpg1() 9 and getIsgxy() 1. All other getters return what the 26-argument call returned. Nothing of the kind is possible today without two setter calls.

Several comments become false and have to be mended. The header says neither pkxxggwpg1 nor isgxy can be set through any constructor. The note on pkxxggwpg1 says no constructor takes it. The note above getIsgxy says neither non-default constructor accepts it. The block comment over the Value fields says they are set only by "the constructor" or setters, and it should now say constructors. The doc on the 26-argument constructor remains true about what it skips, but I will add that it hands null for both to the full constructor. The new constructor gets its own short doc that repeats the shifted-argument warning, since it shares the same long runs of Double parameters.

Edge cases are mostly about nulls. Every parameter of the new constructor is boxed, so passing null anywhere is allowed and simply stores null, just as the setters would. There is no validation, and I am not adding any. The header stresses that the bean neither parses nor derives anything, and the Value fields still hold only what a caller stores. The new constructor keeps to that rule. It assigns, it does not compute.

There is one less visible consequence. The class implements Serializable but declares no serialVersionUID, so the implicit one is computed from, among other things, its non-private constructors. A new public constructor therefore shifts that implicit value. I believe instances of this bean are probably not kept as serialized byte streams across builds, since it looks like a persistence entity, but that still has to be checked. If it turns out they are, pinning an explicit serialVersionUID would be a separate step.

Persistence mapping should be unaffected. Mappers in this style of code base usually rely on the no-argument constructor and the accessors, and none of those change. No getter or setter is renamed or altered, so property-based access sees the same properties as before.

A test should pin down three things. First, the new constructor stores each of the 28 arguments in the matching field. Using distinct values for adjacent Double parameters, for example 0.1, 0.2, 0.3 across the Value run, makes a shifted assignment show up as a wrong getter result. Second, the 26-argument constructor still leaves getPkxxggwpg1() and getIsgxy() null while every other field matches its argument, which guards the delegation order. Third, the single-argument constructor still sets fkxxggwpg0 alone.

@@ -3,8 +3,9 @@
  * csrq, dynl, ssy, sg, tzs, bph, bpm and several lab values, three is-flags, and a group of fields
  * ending in Value. Every field is a boxed type with a plain getter and setter, and no method here
  * derives one field from another, so the Value fields hold only what a caller stores. The
- * single-argument constructor sets fkxxggwpg0 alone. Neither pkxxggwpg1 nor isgxy can be set
- * through any constructor; both stay null until their setters run.
+ * single-argument constructor sets fkxxggwpg0 alone. The 26-argument constructor leaves
+ * pkxxggwpg1 and isgxy null until their setters run; the 28-argument constructor takes every
+ * field in declaration order, key and isgxy included.
  */
 package com.garvalor.g3.domain.da;
 
@@ -17,7 +18,8 @@
 public class DaXxggwpg1 implements Serializable {
 
     /**
-     * pkxxggwpg1 is filled only by setPkxxggwpg1; no constructor takes it.
+     * pkxxggwpg1 is filled by setPkxxggwpg1 or by the constructor that takes every field; the
+     * shorter constructors leave it null.
      */
     private Long pkxxggwpg1;
     private Long fkxxggwpg0;
@@ -48,7 +50,7 @@
     private Integer istnb;
     private Integer isgxy;
     /**
-     * From jdwxValue to tnbValue every field is a Double set only by the constructor or setters;
+     * From jdwxValue to tnbValue every field is a Double set only by the constructors or setters;
      * the bean never recomputes them, so changing an answer field leaves these values as they
      * were.
      */
@@ -75,9 +77,23 @@
     /**
      * Takes 26 values in declaration order but skips pkxxggwpg1 and isgxy, whose field sits
      * between istnb and jdwxValue; long runs of Double parameters (sg through chxt, jdwxValue
-     * through tnbValue) mean a shifted argument compiles silently.
+     * through tnbValue) mean a shifted argument compiles silently. It passes null for both
+     * skipped fields to the constructor that takes every field.
      */
     public DaXxggwpg1(Long fkxxggwpg0, String xb, Integer csrq, Integer dynl, String ssy, Double sg, Double tzs, Integer bph, Integer bpm, Double gysz, Double zdgc, Double kfxt, Double dmdzdb, Double gmdzdb, Double chxt, Integer isxy, Integer istnb, Double jdwxValue, Double xdwxValue1, Double xdwxValue2, Double nlValue, Double ssyValue, Double bmiValue, Double zdgcValue, Double xyValue, Double tnbValue) {
+        this(null, fkxxggwpg0, xb, csrq, dynl, ssy, sg, tzs, bph, bpm,
+                gysz, zdgc, kfxt, dmdzdb, gmdzdb, chxt, isxy, istnb, null,
+                jdwxValue, xdwxValue1, xdwxValue2, nlValue, ssyValue, bmiValue,
+                zdgcValue, xyValue, tnbValue);
+    }
+
+    /**
+     * Takes all 28 fields in declaration order, pkxxggwpg1 first and isgxy between istnb and
+     * jdwxValue; like the 26-argument constructor it only assigns, and the long runs of Double
+     * parameters mean a shifted argument compiles silently.
+     */
+    public DaXxggwpg1(Long pkxxggwpg1, Long fkxxggwpg0, String xb, Integer csrq, Integer dynl, String ssy, Double sg, Double tzs, Integer bph, Integer bpm, Double gysz, Double zdgc, Double kfxt, Double dmdzdb, Double gmdzdb, Double chxt, Integer isxy, Integer istnb, Integer isgxy, Double jdwxValue, Double xdwxValue1, Double xdwxValue2, Double nlValue, Double ssyValue, Double bmiValue, Double zdgcValue, Double xyValue, Double tnbValue) {
+        this.pkxxggwpg1 = pkxxggwpg1;
         this.fkxxggwpg0 = fkxxggwpg0;
         this.xb = xb;
         this.csrq = csrq;
@@ -95,6 +111,7 @@
         this.chxt = chxt;
         this.isxy = isxy;
         this.istnb = istnb;
+        this.isgxy = isgxy;
         this.jdwxValue = jdwxValue;
         this.xdwxValue1 = xdwxValue1;
         this.xdwxValue2 = xdwxValue2;
@@ -251,7 +268,8 @@
     }
 
     /**
-     * isgxy can be set only through this setter, since neither non-default constructor accepts it.
+     * isgxy can be set through this setter or the constructor that takes every field; the
+     * 26-argument and single-argument constructors leave it null.
      */
     public Integer getIsgxy() {
         return isgxy;
